The app-alive check only recognises a process whose name is exactly the package name. An app whose main process has exited, leaving only a secondary process such as "com.example.app:remote" (typical for location services), is reported as not running. The check should also count processes named after the package with a ":" suffix. It must still reject other packages whose names merely begin with the same text.

Today `isAPPALive` walks the list from `getRunningAppProcesses()` and returns true only when `packageName.equals(process.processName)`. The comment above the loop already admits the gap: an app running only in a process with a suffixed name is not found. On Android, components declared with `android:process=":something"` run in a process named `<package>:something`. A service-heavy app like a location plugin can easily be left with just that process alive, and the method then answers false for an app that is clearly running.

I want a process to count when its name equals the package name, or when it starts with the package name followed by ":". The colon matters. A bare `startsWith(packageName)` would wrongly match a different package such as "com.example.application" when asking about "com.example.app". I could instead look at `RunningAppProcessInfo.pkgList`, but that would also match any package loaded into a shared process, which is wider than "this app is alive". The naming rule for private processes is narrower and fits the method's stated job. I am putting the rule in a small private helper next to `isAPPALive`, so the loop stays readable and the rule is stated in one place. Being private, it changes nothing for other callers, and `isAPPALive` keeps its signature.

For edge cases, `processName` can in principle be null. The old `packageName.equals(null)` simply gave false. The helper checks `packageName.equals(processName)` first and then returns false for a null `processName` before calling `startsWith`, so that case still gives false. Because `packageName.equals` still comes first, a null `packageName` throws just as before instead of quietly matching the text "null:". The activity and service checks stay exact-match, as they were. The header comment says every check compares for exact equality, and that is no longer true for the process check, so I am rewording it. The comment above the loop is rewritten to describe the new rule.

Two examples, with packageName "com.example.app". If the only running process is "com.example.app:remote", the current code returns false and the new code returns true. If the only running process is "com.example.application", both versions return false, because the helper requires the colon right after the package name. A process named exactly "com.example.app" gives true either way.

A test should pin down four cases: an exact name, a ":"-suffixed name, a longer package name sharing the prefix without a colon (must stay false), and a process entry whose name is null (must be skipped without an exception).

@@ -1,7 +1,8 @@
 /*
  * Queries ActivityManager for running processes, the top task and running services, and reports
- * whether one of them matches a given name. Each check compares strings for exact equality, so
- * callers must pass full names.
+ * whether one of them matches a given name. Callers must pass full names: the activity and service
+ * checks compare strings for exact equality, and the process check also accepts a process named
+ * after the package with a ":" suffix.
  */
 package com.bralador.tencent_flutter_location.u;
 
@@ -22,16 +23,31 @@
     public static boolean isAPPALive(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        // Only an exact process-name match counts, so an app running only in a process with a
-        // suffixed name is not found.
+        // A process counts when its name is the package name itself or the package name followed
+        // by ":" and a suffix, so an app running only in a secondary process is found too.
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-
-
-            if (packageName.equals(process.processName)) {
+            if (isProcessOfPackage(process.processName, packageName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 进程名是否属于该包（包括 "包名:后缀" 形式的子进程）
+     *
+     * @param processName
+     * @param packageName
+     * @return true:属于该包
+     */
+    private static boolean isProcessOfPackage(String processName, String packageName) {
+        if (packageName.equals(processName)) {
+            return true;
+        }
+        if (processName == null) {
+            return false;
+        }
+        return processName.startsWith(packageName + ":");
     }
 
 
